The top-artist row shows a picture and a name, and nothing tells the user where that artist stands. In a ranked list people have to count rows to find out who is seventh. A screen that shows artists in ranking order should be able to ask for the place to appear under each name, counted from 1 and worded like "Artist · #7". It has to be a choice made when the row content is constructed, because not every artist list is a ranking. Rows built the way they are today must look the same, and playlist rows are not affected.

The default branch of `invoke` draws one artist per row. After the image it places a 12.0F spacer and then a single `TextKt.Text` with the artist's name at 15 sp, limited to one line. That name is the only text in the row. The row's place in the list is never shown, even though the element type is called `TopArtistStat` and the list is probably meant to be read as a ranking.

The position is already to hand. The `items` list is indexed directly by the item index, so the element at index 0 is the first in the list and its rank is simply the index plus one. I need no extra data from `TopArtistStat`, which matters because I would have to check whether it carries a rank at all. What I do need is a promise that the list is ordered, and this class cannot verify that. So the comment on `items` has to state it as a condition of asking for ranks.

That is also why I make this an option instead of always drawing the number. Any variant other than the listed ones lands in this branch, and a list sorted by name or by recency would get numbers that mean nothing. I add a public final boolean, `showRank`, set in a new five-argument constructor. The four-argument constructor stays with the same signature and delegates with false, so existing construction keeps compiling and keeps getting the unranked row. A special variant number would be the other route, but it would mix a question of content into a value that picks the layout, and numbers outside the known ones already mean the plain artist row.

For placement I consider a number in front of the image first. It reads well for nine rows, but at ten the text gets wider and the images stop lining up, unless the number gets a fixed width that I would have to guess for every font scale. Joining the number to the name in one string avoids that, but the name is held to one line, so the extra characters would take room from long names. A second line under the name has neither problem: the image stays where it is and the name keeps its full width.

The second line reads "Artist · #" followed by the rank, in the subtitle colour and subtitle style from `ContentColors`. The name and the rank sit in a start-aligned column with 3.0F between them, so the text block should look like the title and subtitle of a playlist row. I expect the two lines to fit beside the 52.0F image at normal font sizes, though very large font scales still have to be checked by eye.

Take a list whose first element is named "Nova". Today index 0 gives the image, the gap and "Nova". With `showRank` false it gives exactly those three things again. With `showRank` true it gives the image, the gap, "Nova" and beneath it "Artist · #1". For the element at index 9 the unranked row shows only the name, while the ranked one adds "Artist · #10". Nothing is padded or shortened.

The delicate part is composition structure. A ranked row emits a column node holding two texts, while an unranked one emits a bare text. If an instance with the option on is replaced by one with it off at the same place in the composition, the composer must not try to match one shape against the other. I therefore open a replace group in each branch with a different key and close it with a shared `end(false)`. When the flag flips, the keys differ and the old content is discarded whole. The row node and the outer replace group are still closed afterwards in the same order as now.

The column itself goes through the same create-or-use sequence as other nodes: compute the measure policy, read the key hash, the locals and the materialized modifier, start the node, then apply the five setters. I put that in a private static helper, `rankedArtistText`, which opens and closes its own node, so the branch in `invoke` stays short and the balance of starts and ends can be checked in one place. The name text moves to a second small helper, `artistNameText`, because both shapes draw it and the size and flag arguments should not exist twice.

A row that moves has to be renumbered. If an artist climbs from third to second, the element is the same but the index is different. The branch follows the dirty-flag rules noted above it, under which a changed index keeps the item from being skipped, so the rank text is rebuilt with the new number. I record that next to the rule, since until now a changed index mattered only for picking the element.

The option does nothing for the other variants. Variants 1 and 2 hand over to `ProfilePlaylistRows` without passing it on, and the playlist row does not read it. I prefer documenting that on the field to throwing for such a combination, as a flag that has no effect there does no harm.

Ties are a limit worth knowing. Two artists with equal counts still get consecutive numbers, because the rank is purely the place in the list. Sharing a rank would require comparing a measure from `TopArtistStat`, and nothing in the row uses such a value today. I leave that out.

A composition test should pin down four things. The four-argument constructor yields a row with the name and no text starting with "Artist ·". The five-argument one with true yields "Artist · #1" for the first item and "Artist · #10" for the tenth. Swapping two items updates both numbers. Finally, toggling the option in place, in both directions, leaves exactly the expected texts and no leftovers.

@@ -5,7 +5,8 @@
  * ProfilePlaylistRows, whose tap runs an AddPlaylistTask; any other variant draws a clickable
  * image-and-name row for a TopArtistStat. All variants share items (indexed by position),
  * scrollHolder (captured by click handlers) and state, which feeds the click callback, the
- * delegated rows or the image lookup.
+ * delegated rows or the image lookup. showRank, also fixed at construction, adds a rank line under
+ * the artist name; only the TopArtistStat row reads it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final int variant;
     /**
      * Indexed directly by the item index; variant 0 expects Playlist elements and the default
-     * variant TopArtistStat, so a mismatched element type throws ClassCastException.
+     * variant TopArtistStat, so a mismatched element type throws ClassCastException. With showRank
+     * set the position is also the rank, so the list has to be in ranking order, best first.
      */
     public final List items;
     public final ScrollHolder scrollHolder;
@@ -33,8 +35,18 @@
      * variant reads it as a map from artist name to the String given to AsyncImage.
      */
     public final MutableState state;
+    /**
+     * Whether the top-artist row shows the artist's place in items, counted from 1, below the name.
+     * Variants 0, 1 and 2 ignore it.
+     */
+    public final boolean showRank;
 
     public PlaylistCardContent(List items, ScrollHolder scrollHolder, MutableState state, int variant) {
+        this(items, scrollHolder, state, variant, false);
+    }
+
+    public PlaylistCardContent(List items, ScrollHolder scrollHolder, MutableState state, int variant, boolean showRank) {
+        this.showRank = showRank;
         this.variant = variant;
         this.items = items;
         this.scrollHolder = scrollHolder;
@@ -186,7 +198,8 @@
                 // onto the back stack (AddPlaylistTask with this variant).
                 return new ProfilePlaylistRows(items, playlist -> new AddPlaylistTask(scrollHolder, (Playlist) playlist, variant).invoke(),
                         (en5) state, variant).invoke(obj, obj2, obj3, obj4);
-            // Same dirty-flag rules as variant 0, applied here to a TopArtistStat row.
+            // Same dirty-flag rules as variant 0, applied here to a TopArtistStat row. A changed
+            // index also means a changed rank, so a moved row is recomposed with its new number.
             default:
                 {
                     ItemScope itemScope = (ItemScope) obj;
@@ -246,9 +259,16 @@
                         ArtistImageLoader.AsyncImage((String) ((Map) state.getValue()).get(topArtistStat.getName()), 52.0F, 26.0F, null, composerImpl, 432, 8);
                         Spacers.spacer(composerImpl, Background.width(modifierCompanion, 12.0F));
                         String name = topArtistStat.getName();
-                        long titleSize = TextUnits.sp(15);
-                        TextKt.Text(name, null, ContentColors.titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl,
-                                24576, 24960, 241642);
+                        // The ranked and plain texts emit different nodes, so each gets a replace
+                        // group with its own key; switching showRank then discards the other shape.
+                        if (showRank) {
+                            composerImpl.startReplaceGroup(-1493492871);
+                            rankedArtistText(name, index + 1, composerImpl);
+                        } else {
+                            composerImpl.startReplaceGroup(-1493492102);
+                            artistNameText(name, composerImpl);
+                        }
+                        composerImpl.end(false);
                         // These close what this branch opened, the row node first and the replace
                         // group last, mirroring the order they were started in.
                         composerImpl.end(true);
@@ -261,4 +281,38 @@
                 }
         }
     }
+
+    /**
+     * Stacks the artist name over its rank, start-aligned and 3.0F apart like the title and subtitle
+     * of variant 0. Opens and closes its own column node.
+     */
+    private static void rankedArtistText(String name, int rank, ComposerImpl composerImpl) {
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(3.0F, true, new ShapeFactory(11)), Alignment.START, composerImpl, 6);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, ModifierCompanion.INSTANCE);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        NodeUpdater.setKeyHash(composerImpl, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        NodeUpdater.reconcile(composerImpl, UiNodeSetters.APPLY_PENDING);
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+        artistNameText(name, composerImpl);
+        String rankLine = "Artist \u00b7 #" + rank;
+        TextKt.Text(rankLine, null, ContentColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, ContentColors.subtitleStyle, composerImpl, 0,
+                24960, 110586);
+        composerImpl.end(true);
+    }
+
+    /** Draws the artist name on a single line; shared by the ranked and plain top-artist rows. */
+    private static void artistNameText(String name, ComposerImpl composerImpl) {
+        long titleSize = TextUnits.sp(15);
+        TextKt.Text(name, null, ContentColors.titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl,
+                24576, 24960, 241642);
+    }
 }
